The tabs in the title bar are a one-time snapshot of the pager. If the adapter's page list changes later, for example when a ranking loads more categories and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs keep showing the old pages. New pages get no tab, and some selected pages get no highlight.

Binding the bar a second time also leaves the earlier page listener attached. An old pager can then still drive the highlight.

The tabs should always mirror the pager they are bound to. Rebinding should release the previous pager completely.

Right now `bindViewPager` does everything in one pass. It reads `viewPager.getAdapter()`, takes `getCount()` once and creates one TextView per page with `getPageTitle(i)`. It highlights `getCurrentItem()` and then attaches a fresh anonymous `SimpleOnPageChangeListener` that calls `selectTab`. Nothing watches the adapter afterwards. The tab row is frozen at whatever the adapter held at bind time, and a pager whose adapter is still empty or null at that moment ends up with an empty row.

Take an adapter with two titles, "Week" and "Month", that later grows to three pages and calls `notifyDataSetChanged`. With the present lines, `tabsLayout` still holds two children. The third page cannot be reached by a tap. When the user swipes to it, `selectTab(2)` runs a loop bounded by `getChildCount()`, which is 2, so no tab is highlighted and both appear normal at 15sp.

If `setAdapter` swaps in a different adapter, the old titles stay on screen.

Rebinding has its own problem. The method already removes the old `tabsLayout` and builds a new one, but the listener it added to the previous pager is never removed. Each call stacks another anonymous listener. If the bar is bound to a second pager, the first pager keeps calling `selectTab` on the new row with its own positions. The cause is that the listener is created inline and never kept, so there is no handle to remove it by.

My fix separates binding from building the tabs. A new `populateTabs` method clears `tabsLayout` and fills it from the currently bound adapter, then highlights the current item. That is the old loop, moved and now reading from fields. The bar remembers the bound pager and adapter in `boundPager` and `boundAdapter`. It keeps its three callbacks in final fields so they can be removed later:
- a page change listener that forwards to `selectTab`;
- a `DataSetObserver` whose `onChanged` and `onInvalidated` call `populateTabs`;
- a `ViewPager.OnAdapterChangeListener` that moves the observer to the new adapter and rebuilds.

`bindViewPager` first detaches the page and adapter listeners from any previous pager. It then builds the row as before, starts watching the pager's adapter, populates, and attaches both listeners.

I considered simply rebuilding the whole row inside `onPageSelected`. That would rebuild on every swipe and still miss a data change that does not move the current page. Registering on the adapter is the direct signal.

For adapter swaps, ViewPager's own `addOnAdapterChangeListener` exists in the library the file already uses. That is cleaner than requiring callers to rebind after every `setAdapter`. The only new import is `android.database.DataSetObserver`.

The observer bookkeeping sits in a small `watchAdapter` helper. It unregisters from the previously watched adapter only when there is one, and registers with the new one only when it is not null. Unregistering an observer that was never registered throws on a `DataSetObservable`, so the helper never unregisters blindly.

Rebinding the same pager twice works: the helper unregisters and re-registers on the same adapter, and the listener removals succeed because the very same field instances were added. Binding a pager with no adapter gives an empty row, as today. Once an adapter is set, the adapter change listener fills it.

The order of notification matters. ViewPager's internal observer probably runs before the registered observers, so `getCurrentItem()` is already clamped to the new count when `populateTabs` reads it. Even if it were not, `selectTab` just highlights nothing for an index outside the row.

The click listener inside `populateTabs` needs a final reference to the pager. I copy `boundPager` into a final local named `viewPager`, which keeps the loop body essentially unchanged.

Callers see the same thing at bind time. In the ride ranking pager activity the call stays `titleBar.bindViewPager(viewPager)` and still returns the bar. The tab titles, padding, text color, bold 17sp and normal 15sp styling all stay as they are. The javadoc on `bindViewPager` gets a sentence saying the tabs follow the adapter and that binding another pager releases the previous one.

In the earlier example, after the adapter grows to three pages the observer fires and the row is rebuilt with "Week", "Month" and the third title. Swiping to position 2 then makes that third tab bold at 17sp.

A test should pin down several cases:
- A count change followed by `notifyDataSetChanged` changes `tabsLayout.getChildCount()` accordingly.
- `setAdapter` with a new adapter replaces the titles.
- A page change on the first pager, after binding a second one, no longer changes the highlight.
- Binding the same pager twice leaves a single working set of tabs without exceptions.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.view.bar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,37 @@
  */
 public class BarStyle2 extends BarStyle1 {
     private LinearLayout tabsLayout;
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == boundPager) {
+                watchAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
 
     public BarStyle2(Context context) {
         super(context);
@@ -29,9 +61,15 @@
 
     /**
      * Shows one tab per page of the pager's adapter (titled by its page titles) in the middle of the
-     * bar: a tap on a tab shows that page, and the current page's tab is highlighted.
+     * bar: a tap on a tab shows that page, and the current page's tab is highlighted. The tabs follow
+     * the pager: they are rebuilt when its adapter's data set changes or another adapter is set, and
+     * binding another pager releases the previous one.
      */
     public BarStyle2 bindViewPager(final ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         if (tabsLayout != null) {
             removeView(tabsLayout);
         }
@@ -42,7 +80,28 @@
         addView(tabsLayout, params);
         tvTitle.setVisibility(GONE);
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        boundPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        return this;
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
+        tabsLayout.removeAllViews();
+        final ViewPager viewPager = boundPager;
+        PagerAdapter adapter = boundAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -62,13 +121,6 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         selectTab(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        return this;
     }
 
     private void selectTab(int position) {
